Reading a security-constraint and writing it back does not give the same descriptor. When the element carries several display-name entries, only the last survives, so the others are silently dropped on save. The web-resource-collection entries also come back out in an arbitrary hash order, which reshuffles the descriptor on every save. Loading and saving a deployment descriptor should keep every display name and the collections in the order they were read. Where several names exist, getDisplayName should report the first one rather than the last. Equality should take all the names into account.

Today the class keeps a single `displayName` string. In `readXml`, the loop `while(in.atStart("display-name")) setDisplayName(...)` consumes every display-name element, but each call overwrites the previous value. The comment above the method admits this: only the final one is kept. `writeXml` then emits at most one display-name. Any extra names in a descriptor that went through this class are lost without warning. That is a real data loss for a tool whose whole job is to load, edit and save deployment descriptors.

The second round-trip problem is in `getWebResources`. It lazily installs a `new HashSet()`, and `readXml` adds each parsed `WebResource` to that set. `writeXml` iterates the set, so the collections come out in whatever order the hash codes give. For a user this shows up as a descriptor whose web-resource-collection blocks move around after a simple open and save, even when nothing in them was touched. Both problems stem from the same cause: the in-memory model does not hold what the document held, in the order it held it.

My plan is to store display names as an ordered list, `displayNames`, an `ArrayList` that is never null and is empty when there is no name. `readXml` appends every display-name it meets. `writeXml` writes them all back in order. For the web resources, the lazily created set becomes a `LinkedHashSet`, which keeps insertion order while still behaving as a `Set`. The field type, the getter's return type and the identity semantics that callers depend on stay the same.

I considered turning the web resources into a `List` instead. But the panels and tree nodes work with the result of `getWebResources()` as a `Set`: they add to it and remove from it, and one panel reads it into a `Set` variable. Changing the type would break them. `LinkedHashSet` gives order without touching any caller. I also leave `setWebResources` alone and do not copy the incoming set. Callers probably keep the set they pass in and mutate it afterwards, so copying would disconnect them. A set passed in from outside keeps whatever ordering it has.

The single-name accessors must keep working, because the editing panel reads `getDisplayName()`, builds a fresh constraint and calls `setDisplayName(displayName)`. The tree code also labels nodes with `getDisplayName()`. `getDisplayName` returns the first name in the list, or null when the list is empty. `setDisplayName` clears the list and, for a non-null argument, puts that one name in. With zero or one name, both behave exactly as before. The one visible difference is with several names: the getter now reports the first instead of the last. The first is the natural primary name, and the task asks for it.

To reach the additional names I add `getDisplayNames()`, which returns an unmodifiable view so the list cannot be altered behind the class's back. I also add `addDisplayName`, which appends and ignores null. `readXml` uses `addDisplayName` too. If `takeLeaf` ever hands back null, nothing is stored, which matches the old outcome of a null `displayName`.

One subtlety in `readXml` concerns calling it on an object that already has names. Previously, names were overwritten only if at least one display-name element was present; otherwise the old value stayed. I keep that shape. When the reader is at a display-name, the list is cleared once and then every following display-name is appended. When there is none, the existing list is untouched. Web resources keep accumulating as before, since that part of the method is unchanged apart from the set type.

`equals` compares `displayName` with a hand-written null dance. With a list that is never null, the comparison becomes `displayNames.equals(other.displayNames)`, which is order-sensitive and length-sensitive. I read the other object's field directly, the same way the method already reads `other.authConstraint`. The constraint comparisons and the `getWebResources().equals(...)` check stay as they are. Set equality ignores order, so `LinkedHashSet` against a caller-supplied `HashSet` still compares by content. The comment above `equals` has to change, since it speaks of "the display name".

`hashCode` must stay consistent with the new equality. I hash only the first display name through `getDisplayName()`, and return 0 when there is none. Two constraints with equal lists have equal first elements, so equal objects still get equal hashes. For the common single-name case the hash value is identical to today's, which is kind to anything holding these objects in a `HashSet` across the change. The method comment is updated to say "first display name".

Now an example. Take a constraint with display-name "Admin", then display-name "Administration", then two collections A and B. Under the present code, `getDisplayName()` yields "Administration", and writing produces a single display-name "Administration" followed by A and B in hash order, possibly B then A. Under the new code, `getDisplayNames()` yields ["Admin", "Administration"], `getDisplayName()` yields "Admin", and writing produces both display-name elements followed by A and then B. Second example: one constraint read with names ["Admin", "Staff"] and another read with just ["Staff"]. Today both end up with `displayName` "Staff" and can compare equal. With the new lines, they differ.

Besides the fields, accessors, reading, writing, `equals` and `hashCode`, the file header comment must stop describing "an optional display name" and mention the kept order. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `HashSet` is no longer used here, so its import goes. The comment on `getWebResources` names the set type, so it and the one on `webResources` change to describe `LinkedHashSet` and document order. All code stays in the file's raw-collection style with explicit casts, matching the existing `Iterator` loop in `writeXml`.

A test should pin down several things. It should read a security-constraint with two display names and at least three collections, write it back, and check that the output contains both names and the collections in their original order. It should check that `getDisplayName()` returns the first name. It should check that `setDisplayName(null)` leaves `getDisplayNames()` empty and produces no display-name element. It should check that constraints differing only in their second name are unequal while their hash codes match. It should check that reading into an object that already has a name, from XML without any display-name, keeps that name. Finally, it should check that `getDisplayNames()` rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Holds one security-constraint element: an optional display name, a set of web resource
+ * Holds one security-constraint element: any number of display names, a set of web resource
  * collections, and optional authorization and user-data constraints. readXml consumes the children
- * in that fixed order and writeXml emits them in the same order. Each nested part is read and
- * written by its own class. The web resource set is created lazily, so reading can add to it
- * without a prior setter call.
+ * in that fixed order and writeXml emits them in the same order, so a descriptor keeps every
+ * display name and its collection order when it is read and written back. Each nested part is
+ * read and written by its own class. The web resource set is created lazily, so reading can add
+ * to it without a prior setter call.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -12,17 +13,24 @@
 import com.fensalor.xml.writer.XmlWriter;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SecurityConstraint extends Descriptor {
     
-    private String displayName;
+    /**
+     * Display names in document order; never null, and empty when the constraint has none.
+     */
+    private List displayNames = new ArrayList();
     
     /**
      * Stays null until getWebResources or the setter runs; writeXml writes no collections while it
-     * is null.
+     * is null. When created lazily it is a LinkedHashSet, so collections keep the order in which
+     * they were read or added.
      */
     private Set webResources;
     
@@ -36,15 +44,42 @@
         readXml(in);
     }
     
-    public String getDisplayName() { return displayName; }
-    
-    public void setDisplayName(String name) { displayName = name; }
+    /**
+     * Returns the first display name, or null when there is none.
+     */
+    public String getDisplayName() {
+        if(displayNames.isEmpty()) return null;
+        return (String)displayNames.get(0);
+    }
     
     /**
-     * Never returns null: the first call installs an empty HashSet, which readXml then adds to.
+     * Replaces every display name with the given one; null leaves the constraint without any.
+     */
+    public void setDisplayName(String name) {
+        displayNames.clear();
+        if(name != null) displayNames.add(name);
+    }
+    
+    /**
+     * All display names in document order, as a read-only list.
+     */
+    public List getDisplayNames() {
+        return Collections.unmodifiableList(displayNames);
+    }
+    
+    /**
+     * Appends a display name after the existing ones; null is ignored.
+     */
+    public void addDisplayName(String name) {
+        if(name != null) displayNames.add(name);
+    }
+    
+    /**
+     * Never returns null: the first call installs an empty LinkedHashSet, which readXml then adds
+     * to in document order.
      */
     public Set getWebResources() {
-        if(webResources == null) webResources = new HashSet();
+        if(webResources == null) webResources = new LinkedHashSet();
         return webResources;
     }
     
@@ -65,14 +100,17 @@
     }
     
     /**
-     * Children are read in a fixed order. Any number of display-name elements come first, and each
-     * overwrites the last, so only the final one is kept. Then come web-resource-collection
-     * entries parsed by the WebResource constructor, then at most one auth-constraint and at most
-     * one user-data-constraint.
+     * Children are read in a fixed order. Any number of display-name elements come first; if there
+     * is at least one, they replace the current display names and are all kept in order. Then come
+     * web-resource-collection entries parsed by the WebResource constructor, then at most one
+     * auth-constraint and at most one user-data-constraint.
      */
     public void readXml(XmlReader in) throws ScanException, IOException {
         in.takeStart("security-constraint");
-        while(in.atStart("display-name")) setDisplayName(in.takeLeaf("display-name"));
+        if(in.atStart("display-name")) {
+            displayNames.clear();
+            while(in.atStart("display-name")) addDisplayName(in.takeLeaf("display-name"));
+        }
         while(in.atStart("web-resource-collection")) getWebResources().add(new WebResource(in));
         if(in.atStart("auth-constraint")) setAuthorizationConstraint(new AuthorizationConstraint(in));
         if(in.atStart("user-data-constraint")) setUserDataConstraint(new UserDataConstraint(in));
@@ -81,7 +119,8 @@
     
     public void writeXml(XmlWriter out) throws IOException {
         out.writeStartTag("security-constraint");
-        if(displayName != null) out.writeTaggedText("display-name",displayName);
+        Iterator names = displayNames.iterator();
+        while(names.hasNext()) out.writeTaggedText("display-name",(String)names.next());
         if(webResources != null) {
             Iterator itr = webResources.iterator();
             while(itr.hasNext()) {
@@ -95,16 +134,15 @@
     }
     
     /**
-     * The display name and both constraint objects treat null on both sides as equal.
+     * Display names must match in number and order; both constraint objects treat null on both
+     * sides as equal.
      */
     public boolean equals(Object o) {
         if(o instanceof SecurityConstraint) {
             SecurityConstraint other = (SecurityConstraint)o;
             // The web resource sets are compared through getWebResources, so a null set on either
             // side counts as empty and may be created by this call.
-            boolean rtn = ((displayName == null && other.getDisplayName() == null) ||
-                (displayName != null && other.getDisplayName() != null &&
-                displayName.equals(other.getDisplayName()))) &&
+            boolean rtn = displayNames.equals(other.displayNames) &&
                 ((authConstraint == null && other.authConstraint == null) ||
                 (authConstraint != null && authConstraint.equals(other.getAuthorizationConstraint()))) &&
                 ((userDataConstraint == null && other.userDataConstraint == null) ||
@@ -116,11 +154,12 @@
     }
     
     /**
-     * Hashes only the display name, which equals also compares, so equal constraints get equal
-     * hashes; every constraint without a display name hashes to 0.
+     * Hashes only the first display name; equals compares the whole list in order, so equal
+     * constraints get equal hashes. Every constraint without a display name hashes to 0.
      */
     public int hashCode() {
-        if(displayName != null) return displayName.hashCode();
+        String first = getDisplayName();
+        if(first != null) return first.hashCode();
         else return 0;
     }
 }
